Once an interstitial from this manager is shown and closed, nothing is cached for the placement. The next showAd just reports onAdShowFail until the caller remembers to call loadAd again. The same happens when showAd finds no ready ad.

Callers that keep one manager per placement should be able to ask for automatic reloading. With it on, a new load starts after each close and after a show that found nothing ready. It should be settable from the existing parameters JSON and in code, and stay off by default. The close event's "take" must not be disturbed by the reload.

Today the manager only loads when asked. loadAd goes through the ToponManager init check and the adsControl gate, then calls loadInterstitial. showAd asks adsControl, records the scenario entry, checks isAdReady, and either calls showInterstitial or reports onAdShowFail. After a close, onInterstitialAdClose sends the close analytics and calls adCallBack.onAdDismiss, and that is the end of it.

Within the program, AdManager creates one of these from an ad id and a params string, keeps it in a map keyed by placement, and calls loadAd on it. A manager kept like that is probably shown more than once. Each second show depends on the caller noticing the dismiss and loading again. If that is missed, the user gets a show failure where an ad could have been ready.

The option needs two entry points. The parameters JSON already reaches both constructors, and it is the only channel the Unity side has without new bridging. So I read an optional boolean key "auto_reload" from it. I also add a public setAutoReload(boolean) for Java callers and for turning the option off later. The value lives in a private autoReload field next to the three name fields and defaults to false.

Where the key is read inside the constructors matters. Both try blocks use getString, which throws on a missing key, and the catch only prints. If I read auto_reload after the names, a params object without ad_type_name would silently lose the option. So I read it first with optBoolean("auto_reload", false), which never throws on a missing or mismatched key. In the string constructor it must come right after new JSONObject(adParams). Malformed text still throws before anything is read, so autoReload stays false there, just as the names stay null. A null adParamsObject in the other constructor hits the same catch and leaves it false. Both constructor comments need a sentence saying this.

The reload after a close goes at the end of onInterstitialAdClose. It comes after adCallBack.onAdDismiss and the close log, so the caller still hears about the dismiss first and the log order is unchanged. The reload calls loadAd itself rather than loadInterstitial directly. The reload then passes through the init check and the adsControl gate and sends the same request event as any other load. It would be wrong for an automatic load to skip the risk-control decision that a manual one obeys.

The second trigger is in showAd, on the branch where isAdReady is false. That branch already calls onAdShowFail. With the option on, it then starts loadAd so the next attempt has a chance. I leave the other failure branches alone. When adsControl refuses or fails, loading would be refused by the same gate anyway. When showInterstitial throws, the cached ad is probably still there and a fresh load is not the obvious cure.

The shared time field is the real catch. The close analytics are built inside the topOnReport success callback, which probably runs after a network round trip. loadAd stamps time as soon as adsControl approves. If the reload's gate answers before topOnReport does, the close event's take would be measured from the new request instead of from the impression. To avoid that, onInterstitialAdClose copies time into a local closeStart when the SDK delivers the close. The take line then uses closeStart. The take is still computed when the report succeeds, and it still starts from the last impression report or load success, so nothing changes when the option is off. The comment above that line describes the captured start instead of the live field. Clicks are not hit the same way by the close reload, because it never runs before a close. Impressions are probably reported well before the close arrives.

I am deliberately not retrying after onAdLoadFail. A refused gate or a no-fill would otherwise turn into a tight loop of requests and failure callbacks. The option only reacts to a close and to a show that found nothing. I also leave preload_type in the load-success event alone. That value is part of what the server receives, and I do not know what an automatic load should report there.

Callers that turn the option on must expect extra load callbacks. An automatic load reports onAdLoadSuccess or onAdLoadFail to the same adCallBack as a load they started. After a show with nothing ready, onAdShowFail is followed later by one of those. The setter's comment says so, and the class comment mentions the option.

Take AdManager's current kind of input, {"ad_scenes_name":"home","adpos_name":"pos1","ad_type_name":"interstitial"}. Today and afterwards, autoReload is false, the names are set, and a close only calls onAdDismiss. A second showAd finds nothing ready, calls onAdShowFail, and stops. Now add "auto_reload":true. The names are the same and autoReload is true. A close calls onAdDismiss and then loadAd, which sends a Mustang_ad_unit_request event with load_code false and stamps time. With {"auto_reload":true} alone, all three names stay null as before, but autoReload is still true because it was read before the first getString threw.

For the take, suppose the impression is reported at 6000 ms and the close arrives at 20000 ms. The reload's gate approves at 20100 ms and the topOnReport success lands at 21000 ms. Measuring from the live field would give 900. With closeStart the take is 15000, the value the present code gives when nothing reloads.

A test should pin down a few things. Parameters without the key leave the behaviour untouched, and "auto_reload":true survives a missing name key. The setter overrides whatever the JSON said. One loadAd follows a close and one follows a not-ready show, but none follows onAdLoadFail, a refused gate, or a thrown showInterstitial. The close event's take stays measured from the impression even when a reload stamps time before the report callback runs.

@@ -6,6 +6,9 @@
  * listener fields, apAdLoadListener and apEventListener, which send request, impression, click and
  * close events through SSTrack and forward each outcome to adCallBack. The shared field time links
  * these events, because each event's "take" is measured from the last moment it was stamped.
+ * With auto reload turned on, through the optional "auto_reload" key of the parameters JSON or
+ * through setAutoReload, a new load starts after each close and after a show that finds no ready
+ * ad, so a kept instance can be shown again without the caller reloading it.
  */
 package com.cyvodex.topon.interstitialAd;
 
@@ -61,17 +64,26 @@
     private String ad_scenes_name;
     private String adpos_name;
     private String ad_type_name;
+    /**
+     * When true, loadAd is called again after each close and after showAd finds no ready ad. It
+     * comes from the optional boolean key "auto_reload" of the parameters JSON, can be changed
+     * with setAutoReload, and is false by default.
+     */
+    private boolean autoReload;
 
     /**
      * getString throws on a missing key and the catch only prints the error, so names read before
      * the failing key keep their values and later ones stay null. A null adParamsObject is caught
-     * the same way and leaves all three names null.
+     * the same way and leaves all three names null. auto_reload is read first with optBoolean,
+     * which does not throw, so a missing name does not lose it; a null adParamsObject leaves it
+     * false.
      */
     public InterstitialAdManager(String mPlacementId, JSONObject adParamsObject, Activity activity, AdCallBack adCallBack) {
         this.mPlacementId = mPlacementId;
         this.activity = activity;
         this.adCallBack = adCallBack;
         try {
+            autoReload = adParamsObject.optBoolean("auto_reload", false);
             ad_scenes_name = adParamsObject.getString("ad_scenes_name");
             adpos_name = adParamsObject.getString("adpos_name");
             ad_type_name = adParamsObject.getString("ad_type_name");
@@ -84,7 +96,7 @@
 
     /**
      * Works like the other constructor but parses adParams first; malformed JSON text throws
-     * before any name is read, so all three stay null.
+     * before any name is read, so all three stay null and auto reload stays off.
      */
     public InterstitialAdManager(String mPlacementId, String adParams, Activity activity, AdCallBack adCallBack) {
         this.mPlacementId = mPlacementId;
@@ -92,6 +104,7 @@
         this.adCallBack = adCallBack;
         try {
             JSONObject adParamsObject = new JSONObject(adParams);
+            autoReload = adParamsObject.optBoolean("auto_reload", false);
 
             ad_scenes_name = adParamsObject.getString("ad_scenes_name");
             adpos_name = adParamsObject.getString("adpos_name");
@@ -100,6 +113,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns automatic reloading on or off for this instance, replacing the "auto_reload" value
+     * from the parameters JSON. Each automatic reload goes through loadAd, so it reports
+     * onAdLoadSuccess or onAdLoadFail to adCallBack like a load the caller started. Load failures
+     * are never retried automatically.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     /**
@@ -195,6 +218,11 @@
                         }
                     } else {
                         adCallBack.onAdShowFail();
+                        // Nothing was cached, so with auto reload on a load is started for the
+                        // next show; its result arrives through the load callbacks.
+                        if (autoReload) {
+                            loadAd();
+                        }
                     }
                 } else {
                     adCallBack.onAdShowFail();
@@ -505,6 +533,9 @@
 
         @Override
         public void onInterstitialAdClose(String placementId, ATAdInfo adInfo, APExtraInfo apExtraInfo) {
+            // time is copied now, because an auto reload started below may stamp it again before
+            // the close event is built.
+            long closeStart = time;
             //统计会掉
             ApiRequest.topOnReport(adInfo.getAdsourceId(), new RequestSuccessCallbackHelper<StandardResponseModel<TopOnResult>, TopOnResult>() {
                 @Override
@@ -529,10 +560,10 @@
                         data.put("mediation_id", placementId);
                         data.put("stg_id", wf_id);
                         data.put("crowd_pack_id", adInfo.getSegmentId());
-                        // take is measured from time, which neither clicks nor closes reset; with
-                        // an impression reported at 6000 ms and a close at 21000 ms, take is
-                        // 15000.
-                        data.put("take", System.currentTimeMillis() - time);
+                        // take is measured from the value time held when the close arrived, which
+                        // neither clicks nor closes reset and an auto reload cannot move; with an
+                        // impression reported at 6000 ms and a close at 21000 ms, take is 15000.
+                        data.put("take", System.currentTimeMillis() - closeStart);
                         data.put("unit_request_num", "1");
                         data.put("ad_ecpm_number", AdEcpmAdapter.getAdEcpm(adInfo.getEcpm()));
                         data.put("ad_ecpm_actual", t_ecpm);
@@ -576,6 +607,11 @@
             });
             adCallBack.onAdDismiss();
             Logger.i("topon_interstitialAd:onInterstitialAdClose: " + placementId + ", " + adInfo.toString());
+            // The shown ad has left the cache, so with auto reload on the next one is requested
+            // right away; loadAd still goes through the init check and adsControl.
+            if (autoReload) {
+                loadAd();
+            }
         }
 
         @Override
